Tapping "sync" in the advanced menu gives the driver no sign of what happened. If the service is not connected, nothing is sent and nothing is said. If any one of the seven requests fails with a RemoteException, every request after it is silently skipped, so a single failure can leave most reference data unrefreshed. The sync should keep sending the remaining requests after a failure, unless the service connection itself is gone. It should then tell the user whether everything went out, how many requests failed, or that the service was not connected.

Today syncData checks ensureServiceRunning and then makes seven service.sendNotification calls in one try block, from "$GETEXTRAS" to "$GETSMSTMPLTS". The catch for RemoteException sits outside the whole sequence, so the first failure jumps past every call still waiting. The exception is only printed. The method returns void and shows nothing, and when ensureServiceRunning is false the method does nothing at all.

That gives two weaknesses a driver would notice. A sync that sent nothing looks the same as a sync that sent everything. One failing request also takes the unrelated requests after it down with it. The requests fetch separate sets of data: extras, settings, rates, order times, rate regions, regions and SMS templates. A hiccup on settings has no reason to stop the region list from being asked for.

I want to keep the requests and their order exactly as they are, because the service and whatever answers it probably depend on those strings. So I pull them into a static array that lists the same seven strings in the same order. The array is private and holds no new values. The loop over it sends the same requests in the same sequence as before.

The key decision is what to do after a failure. A plain RemoteException on one call can be transient or specific to that request, so I log it and go on to the next request. DeadObjectException is the RemoteException subclass that means the binder's process has died. After that every further call on service will fail the same way, and trying six more times only produces six more stack traces. In that case I stop the pass. I count the current request and every later one as failed, so the summary shows how much went unsent.

I also considered a retry pass over the failed requests. An immediate retry on the main thread mostly repeats the same failure, and it would send some requests twice when a call fails after the service has already acted on it. The user can simply tap sync again, so I leave retries out.

The sending loop goes into a private helper that returns the list of requests that failed. syncData then only decides what to tell the user. I keep syncData public, with its name and void return unchanged, in case other parts of the program call it. No other file is known to call it today. Its new behaviour is that it now shows a short message as well as sending.

For the message I use a Toast. It fits a one-line status after a tap and needs nothing beyond android.widget, next to the GridView and AdapterView the file already imports. I write the texts as string literals rather than adding resource entries this file cannot create. The helper also passes each message through AppLogger.debug with the same "AdvancedMenuFragment" tag already used in onItemClick, so the log shows the outcome too. The helper uses getContext() and checks it for null. syncData is public and might run when the fragment is not attached, and in that case showing a Toast would be wrong while requireContext would throw.

When ensureServiceRunning returns false, the method still sends nothing, as it does now, but it tells the user the service is not connected and the sync was skipped. This is the case where the silence misleads most, since nothing reached the service.

Take an example where the second request, "$GETSETTINGS", throws a plain RemoteException. Under the present lines "$GETEXTRAS" is sent, the exception is printed, and the other five requests are never sent. The user sees nothing. Under the new lines "$GETEXTRAS" is sent, "$GETSETTINGS" is logged as failed, the other five are sent, and the Toast reads "Sync incomplete: 1 of 7 requests failed".

Now take a DeadObjectException on the third request, "$GETRTS". The present code stops in the same way and shows nothing. The new code puts "$GETRTS" and the four requests after it in the failed list and stops. The Toast reads "Sync incomplete: 5 of 7 requests failed". When all seven calls succeed, the Toast reads "Sync requests sent".

Some things stay as they are. onItemClick still calls syncData from the "sync" case inside its own try and catch. A runtime exception from sendNotification is not a RemoteException, so it still reaches that outer catch and is printed there. Every other menu branch is untouched. The file's header comment describes "sync" as sending a fixed series of requests. It gains a mention of the user feedback so it stays accurate, and the comment on syncData is rewritten because its claim that a RemoteException stops the remaining sends will no longer hold.

A test should use a fake service whose sendNotification records each call and can be set to throw on a chosen request. One case throws a plain RemoteException on one request and checks that the other six are still recorded in their original order and that the helper reports exactly that one. Another throws DeadObjectException partway and checks that no later call is recorded and that the failed list holds the current and later requests. A third case, with ensureServiceRunning false, checks that nothing is sent. The message texts can be checked in the same cases through the logged output.

@@ -1,23 +1,29 @@
 /*
  * Shows a grid of service actions and dispatches taps by item key. Most keys navigate to another
- * screen; "sync" sends a fixed series of requests to the service, "about" calls openDrawer, and
+ * screen; "sync" sends a fixed series of requests to the service and tells the user how many of
+ * them failed, "about" calls openDrawer, and
  * "photo" passes this fragment to PhotoUtils.takePhoto.
  */
 package su.zenlebex.client5_Ekonomvoditelskiyterminal.foreground.authorized;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import su.zenlebex.client5_Ekonomvoditelskiyterminal.R;
 import su.zenlebex.client5_Ekonomvoditelskiyterminal.foreground.BaseFragment;
 
 import utils.AppLogger;
 import utils.PhotoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvancedMenuFragment extends BaseFragment
         implements AdapterView.OnItemClickListener {
@@ -26,22 +32,72 @@
     ServiceMenuGridAdapter menuAdapter;
 
     /**
-     * Runs only when a binder is held and sends seven notification strings in a fixed order. A
-     * RemoteException stops the remaining sends and is only printed.
+     * Requests sent by syncData, in the order the service receives them.
+     */
+    private static final String[] SYNC_REQUESTS = {
+            "$GETEXTRAS",
+            "$GETSETTINGS",
+            "$GETRTS",
+            "$GETORDERTIMES",
+            "$GETRATEREGIONS",
+            "$GETRGNS",
+            "$GETSMSTMPLTS"
+    };
+
+    /**
+     * Sends every request in SYNC_REQUESTS in order and tells the user how the sync went. A
+     * RemoteException on one request is logged and the remaining requests are still sent; only a
+     * DeadObjectException, which means the binder is gone, stops the pass. When no binder is
+     * held nothing is sent and the user is told so.
      */
     public void syncData() {
-        if (ensureServiceRunning()) {
+        if (!ensureServiceRunning()) {
+            showSyncMessage("Service is not connected, sync skipped");
+            return;
+        }
+
+        List<String> failed = sendSyncRequests();
+
+        if (failed.isEmpty()) {
+            showSyncMessage("Sync requests sent");
+        } else {
+            showSyncMessage("Sync incomplete: " + failed.size() + " of "
+                    + SYNC_REQUESTS.length + " requests failed");
+        }
+    }
+
+    /**
+     * Returns the requests that were not delivered. After a DeadObjectException the current and
+     * all later requests count as failed, because no further call can reach the service.
+     */
+    private List<String> sendSyncRequests() {
+        List<String> failed = new ArrayList<>();
+
+        for (int i = 0; i < SYNC_REQUESTS.length; i++) {
+            String request = SYNC_REQUESTS[i];
             try {
-                service.sendNotification("$GETEXTRAS");
-                service.sendNotification("$GETSETTINGS");
-                service.sendNotification("$GETRTS");
-                service.sendNotification("$GETORDERTIMES");
-                service.sendNotification("$GETRATEREGIONS");
-                service.sendNotification("$GETRGNS");
-                service.sendNotification("$GETSMSTMPLTS");
+                service.sendNotification(request);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                AppLogger.debug("AdvancedMenuFragment", "Service died during sync at: " + request);
+                for (int j = i; j < SYNC_REQUESTS.length; j++) {
+                    failed.add(SYNC_REQUESTS[j]);
+                }
+                break;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                AppLogger.debug("AdvancedMenuFragment", "Sync request failed: " + request);
+                failed.add(request);
             }
+        }
+
+        return failed;
+    }
+
+    private void showSyncMessage(String message) {
+        AppLogger.debug("AdvancedMenuFragment", message);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
